The BGM toggle on the notification screen cannot be locked. It always reports itself as touchable, and any touch inside its box plays the click sound, flips the music flag, saves it and fires the screen action. There is no way to stop that while the screen is busy, for example during a transition or while something else is on top.

The screen needs a way to switch the button off and back on. While it is off, the button should ignore touches completely and look visibly inactive, but still show the current music state. The button must start enabled, so existing screens behave exactly as they do now.

Right now the button has no state of its own beyond its position and size. `getTouchable` returns a hard-coded `true`. `checkTouchCollision` goes straight into the loop over `arRBoundary`. Every rectangle that contains the point plays `R.raw.sound_push_button`, inverts `ns.bBGM`, writes `"BGM_ON"` through `ns.edit`, commits, and calls `ns.ACTION(14)` or `ns.ACTION(4)`. Nothing in the class can say "not now". A screen that wants to freeze its controls can remove the object from its list, or avoid forwarding touches to it. Both are clumsy for something that should still be drawn.

The gap matters because the toggle has side effects beyond the flag. It persists a preference and triggers a screen action. If it fires at the wrong moment, the music starts or stops and the stored setting changes. So a lock has to live in the button. It should gate the whole touch path, not just the picture.

I want one boolean, `bEnabled`, that defaults to `true`. The constructor used today, `new TSBGMBtn(360, 115, -1, this)`, must produce a button that behaves exactly as it does now. The screen flips the flag with a public setter and can read it back. I call the pair `setEnabled` and `isEnabled`, since the screen has to call them by name. The setter only stores the flag. It does not touch `ns.bBGM`, does not write the preference, and does not call `ACTION`. Locking a control should not change the setting it controls.

The touch path gets an early exit at the top of `checkTouchCollision`. When `bEnabled` is false, it returns `ns.bBGM` immediately. No rectangle is tested, no sound plays, and nothing is saved. I keep returning `ns.bBGM` rather than `false` because the method already returns the flag on a miss. The caller probably uses that return value in some way I should not disturb. A disabled button then looks to the caller exactly like a miss does today.

Take a concrete touch. The button sits at 360, 115, and its box is as wide and tall as the `notification_bgm_pressed` bitmap. A touch at 361, 116 falls inside the box for any bitmap at least two pixels on each side. Today, with `ns.bBGM` true, that touch plays the click and sets `ns.bBGM` to false. It stores `false` under `"BGM_ON"`, commits, calls `ns.ACTION(14)`, and returns false. With the new lines and the button enabled, the result is identical. With the button disabled, the same touch returns true, `ns.bBGM` stays true, and the preference and `ACTION` are left alone. A touch at 0, 0 misses in every case and returns the current flag, as it does today.

I also change `getTouchable` to return `bEnabled` instead of `true`. The screen's touch dispatch probably consults `getTouchable` before it calls `checkTouchCollision`. If it does, a disabled button is skipped earlier and cannot swallow the touch. I still keep the guard inside `checkTouchCollision`, because I do not want correctness to depend on every caller checking `getTouchable` first. The two together mean the button is inert whichever path the screen takes.

One alternative the code suggests is to disable the button by emptying its hit area. `getRBoundaryArr` hands out the live list, so a caller could clear it. But that throws away the rectangle built in the constructor from the bitmap size. Re-enabling would mean rebuilding it and calling `setX` and `setY` again. It also leaves `getTouchable` claiming true. A flag is reversible and keeps the geometry intact.

Another option is to swap the image to `empty_image` while disabled. That would hide the music state, and the requirement is that the button still shows whether music is on. So the picture choice stays driven by `ns.bBGM` every frame, exactly as now.

For the inactive look, I use a `Paint` with reduced alpha instead of a separate bitmap. That needs `android.graphics.Paint`. It comes from the same package as the `Canvas` the file already imports, so I add that import. I keep one `dimPaint` per button and set its alpha in the constructor, so no paint is allocated per frame. The alpha lives in a named constant, `DISABLED_ALPHA`, set to 128, which is roughly half transparent. `onDraw` picks `null` as the paint while enabled, matching today's call exactly, and `dimPaint` while disabled. The image is still drawn with its top-left corner at `posX`, `posY`. The existing comment in `onDraw` says both images are drawn with no Paint, and that becomes false for the disabled case, so I reword it.

One edge case is the off state. While `ns.bBGM` is false, the image drawn is `iImagePressed`, which is `R.drawable.empty_image`. That bitmap is probably blank or nearly so, so fading it probably makes no visible difference. A disabled button with music off will look much like an enabled one with music off. That is acceptable: the state shown is still correct, and touches are still ignored. I do not try to invent a separate disabled image for that case.

A second edge case is changes to `ns.bBGM` from elsewhere while the button is disabled. `onDraw` reads the flag every frame, so the faded picture still follows it. The lock only stops this button from changing the flag. It does not freeze what the button shows. Re-enabling restores normal drawing and touch handling at once, with no stored touch replayed.

Several comments have to follow the code. The `checkTouchCollision` javadoc says the method returns `bBGM` after the loop whether or not anything was hit. That is still true when enabled, but I add that a disabled button skips the loop entirely and leaves everything unchanged. The field comments describe what `bEnabled` and `dimPaint` are for. The new setter's javadoc states that it leaves `bBGM` and the saved preference untouched.

A test should pin down four things. First, a new button reports `getTouchable()` true and toggles on a hit as before, including the preference write and `ACTION(14)` or `ACTION(4)`. Second, after `setEnabled(false)`, a hit inside the box returns the unchanged `ns.bBGM` and causes no sound, no commit and no `ACTION` call, while `getTouchable()` returns false. Third, after `setEnabled(true)`, the next hit toggles again. Fourth, `onDraw` passes `null` as the paint while enabled and the faded paint while disabled, with the bitmap still chosen by `ns.bBGM`.

@@ -9,6 +9,7 @@
 package spring.sweet.garden.notification.unit;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,22 @@
      * Holds bBGM, the editor used to persist it and the ACTION method the toggle triggers.
      */
     private NotificationScreen ns;
+
+    /**
+     * Alpha applied to the current image while the button is disabled; 128 is about half
+     * transparent.
+     */
+    static private final int DISABLED_ALPHA = 128;
+    /**
+     * While false the button ignores touches, reports itself as not touchable and is drawn through
+     * dimPaint. Starts true so a newly built button behaves as before.
+     */
+    private boolean bEnabled = true;
+    /**
+     * Faded paint used for whichever image matches bBGM while the button is disabled; created once
+     * so no Paint is allocated per frame.
+     */
+    private Paint dimPaint = new Paint();
 
     public TSBGMBtn(float fX, float fY, int actionId, NotificationScreen ns) {
         this.ns = ns;
@@ -69,6 +86,7 @@
         addCollisionRectBoundary(0, 0, this.fWidth, this.fHeight, 0, 0);
         setX(fX, false);
         setY(fY, false);
+        dimPaint.setAlpha(DISABLED_ALPHA);
     }
 
     @Override
@@ -77,11 +95,13 @@
 
     @Override
     public void onDraw(Canvas c, float interpolation) {
-        // Both images are drawn with their top-left corner at posX, posY and no Paint.
+        // Both images are drawn with their top-left corner at posX, posY. No Paint is used while
+        // the button is enabled; while it is disabled dimPaint fades whichever image is current.
+        Paint p = bEnabled ? null : dimPaint;
         if (ns.bBGM)
-            c.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, null);
+            c.drawBitmap(TSBitmapManager.O().getBitmap(iImage), posX, posY, p);
         else
-            c.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, null);
+            c.drawBitmap(TSBitmapManager.O().getBitmap(iImagePressed), posX, posY, p);
     }
 
     @Override
@@ -104,10 +124,14 @@
     /**
      * Each rectangle containing the point inverts the flag once, so one hit on the single
      * constructed box toggles once. The method returns bBGM after the loop whether or not anything
-     * was hit; a miss while music is on returns true. iPointerID is not consulted.
+     * was hit; a miss while music is on returns true. iPointerID is not consulted. While the button
+     * is disabled no rectangle is tested, no sound plays, bBGM and the saved preference stay as
+     * they are and ACTION is not called; the current bBGM is returned as for a miss.
      */
     @Override
     public boolean checkTouchCollision(float x, float y, int iPointerID) {
+        if (!bEnabled)
+            return ns.bBGM;
         for (int i = 0; i < arRBoundary.size(); ++i)
             if (arRBoundary.get(i).CheckTouchCollision(x, y)) {
                 MediaManager.O().playSound(R.raw.sound_push_button);
@@ -130,7 +154,7 @@
 
     @Override
     public boolean getTouchable() {
-        return true;
+        return bEnabled;
     }
 
     //oid 얻기
@@ -293,6 +317,22 @@
         return posY;
     }
 
+    /**
+     * Locks or unlocks the button. A disabled button keeps drawing the image that matches bBGM,
+     * faded, and ignores touches until it is enabled again. Only the lock changes here: bBGM, the
+     * saved "BGM_ON" preference and ns.ACTION are left alone.
+     */
+    public void setEnabled(boolean bEnabled) {
+        this.bEnabled = bEnabled;
+    }
+
+    /**
+     * True unless setEnabled(false) has been called since the last setEnabled(true).
+     */
+    public boolean isEnabled() {
+        return bEnabled;
+    }
+
     @Override
     public float GlobalX(float fX) {
         return 0;
